Double-clicking in the element table opens an element only when exactly one row is selected. With several rows selected nothing happens, so users must open elements one at a time. A double click should open every selected element in a single progress run.

Today the double-click listener checks that the selection size is exactly one and only then calls viewElement. That method builds a ViewElements job from a single-item List.of holding the selection's first element. So with two or more rows selected, the gesture is silently ignored. ViewElements already takes a list of elements, and its name is plural, so it is probably built to process several at once. The one-element restriction comes from this view, not from the job.

I want a double click to pass the whole selection. I could call viewElement once per selected row, but that would open one modal progress dialog after another, each one blocking the next. Building one list and running one job is simpler and matches the list-taking constructor. I collect the list on the UI thread before dialog.run forks the job, as the current code already does for the single element.

The listener now only rejects an empty selection, which can happen when the double click lands on empty table space. Every row must be an Element, because the name column's label provider already casts each row that way. Iterating the selection's toList and casting each item is therefore safe and cannot put nulls in the list. That matters because the current comment relies on List.of rejecting null, so I rewrite that comment and rename the method to viewSelectedElements to reflect the new behaviour. The file already spells java.util.List out in full, so I write the list types the same way instead of adding imports. The catch blocks stay as they are: failures and cancellation are still only logged.

Examples: with only row A selected, the current code passes [A], and the new code also passes [A]. With rows A and B selected, the current code does nothing, while the new code runs one ViewElements job over [A, B] in selection order. A UI test should select two rows, double-click, and check that both elements reach the job. It should also check that a double click with an empty selection starts nothing.

@@ -71,10 +71,10 @@
 
 		ViewWidgets.registerContextMenu(getSite(), tableViewer);
 		tableViewer.addDoubleClickListener(event -> {
-			// With two or more rows selected, a double click does nothing, so viewElement always
-			// sees exactly one element.
-			if (((IStructuredSelection) event.getSelection()).size() == 1) {
-				viewElement();
+			// A double click opens every selected row at once; a double click on empty table space
+			// opens nothing.
+			if (!event.getSelection().isEmpty()) {
+				viewSelectedElements();
 			}
 		});
 
@@ -88,21 +88,24 @@
 	}
 
 	/**
-	 * Opens the selected element like a double click in the element tree.
+	 * Opens all selected elements like a double click in the element tree, in one progress run.
 	 */
-	private void viewElement() {
+	private void viewSelectedElements() {
 		IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		// With no active workbench window there is no shell to parent the dialog, so nothing is
 		// opened.
 		if (activeWindow == null) {
 			return;
 		}
+		// The selection is read on the UI thread before run forks the cancellable job; every row is
+		// an Element, so the list holds no nulls.
+		java.util.List<Element> selected = new java.util.ArrayList<>();
+		for (Object item : ((IStructuredSelection) tableViewer.getSelection()).toList()) {
+			selected.add((Element) item);
+		}
 		ProgressMonitorDialog dialog = new ProgressMonitorDialog(activeWindow.getShell());
 		try {
-			// The selection is read on the UI thread before run forks the cancellable job; List.of
-			// rejects null, and the size check above keeps the element non-null.
-			dialog.run(true, true, new ViewElements(java.util.List.of(
-					(Element) ((IStructuredSelection) tableViewer.getSelection()).getFirstElement())));
+			dialog.run(true, true, new ViewElements(selected));
 		} catch (InvocationTargetException e) {
 			// Failures inside ViewElements, and cancellation below, are only logged; the user sees
 			// no message.
